Every time a cache row scrolls into view, the adapter builds and attaches a brand-new click handler, which adds avoidable allocation work to the busiest path of the list. Rows should keep opening the same screens when tapped, without that extra cost on each bind.

In onBindViewHolder, the last thing done for a normal row is holder.itemView.setOnClickListener with a lambda that captures that row's item. onBindViewHolder runs for every row that enters the screen during scrolling and again after each notifyDataSetChanged. So every bind allocates a fresh listener and swaps it onto the recycled view, even though the listener's logic never changes. Only the item it refers to changes. With three cached entries and a few flings up and down, that is one throwaway listener object per bind, and holders already have the same wiring from before.

The usual RecyclerView approach is to attach the listener once, when the holder is created, and look the item up at click time. MineCacheViewHolder is a non-static inner class, so its constructor can call the adapter's getItem and use mContext directly. At click time it asks getAdapterPosition for the row's current position. I prefer this to caching the item in a holder field during bind. A cached field would still need a write per bind and could go stale. The position lookup reads straight from dataList when the tap happens.

The edge case is a tap that lands while an update is pending, for example right after setDataList has swapped the list and called notifyDataSetChanged. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the click has to be ignored rather than passed to getItem. The empty placeholder is unaffected, because it uses MineFragment.EmptyViewHolder and never gets this listener. The routing stays the same: type 2 casts to CacheClassRoomBean and opens MineCourseCacheActivity with its cacheCourseBeanList, and any other type opens CourseCacheManagerActivity with the item's id and true. The comment about replacing the listener on each bind becomes false and has to move with the logic.

A test should bind a row holding a classroom bean of type 2, rebind the same holder to a plain item, and confirm that a tap on it opens the cache manager for the plain item's id. After the change, a bind of position 0 allocates no listener, while a tap on it still resolves dataList.get(0).

@@ -118,16 +118,6 @@
 
         holder.tvDes.setText(item.getDes());
 
-        // The listener is replaced on each bind, so it always refers to this row's item. A type of
-        // 2 is cast to CacheClassRoomBean so its nested course list can be passed on. Any other
-        // type opens the cache manager for the item's id with the flag true.
-        holder.itemView.setOnClickListener(view -> {
-            if (item.type == 2) {
-                MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) item).cacheCourseBeanList);
-            } else {
-                CourseCacheManagerActivity.toActivity(mContext, item.id, true);
-            }
-        });
     }
 
     public CacheListBean getItem(int position) {
@@ -153,6 +143,23 @@
             tvSize = itemView.findViewById(R.id.tvSize);
             tvDes = itemView.findViewById(R.id.tvDes);
             tvType = itemView.findViewById(R.id.tvType);
+
+            // The listener is attached once per holder and looks the item up when tapped, so
+            // binding allocates nothing. A type of 2 is cast to CacheClassRoomBean so its nested
+            // course list can be passed on. Any other type opens the cache manager for the item's
+            // id with the flag true. Taps during a pending data change are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CacheListBean item = getItem(position);
+                if (item.type == 2) {
+                    MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) item).cacheCourseBeanList);
+                } else {
+                    CourseCacheManagerActivity.toActivity(mContext, item.id, true);
+                }
+            });
         }
 
 
